A client's money figures (owe_total, arrear_fee, balance_fee, and the arrears limit inside limit_and_allow) come back as raw strings, and the model's own comments tell every caller to parse them before comparing or adding. There is no shared way to read them as numbers, to total arrears or balances across the client list, or to see how much room a client has left under the arrears limit. Each screen has to repeat that parsing and decide on its own what to do with blank or malformed values. The model should offer these readings directly, while the stored text stays exactly as it is today.

Today the class is pure data. ListBean stores owe_total, arrear_fee and balance_fee as Strings, and LimitAndAllow stores arrears_limit and arrears_allow the same way. The only guidance is the comment on arrear_fee: compare or add these only after parsing, for example "12.50" into a BigDecimal. The file header also says outright that every member is a plain getter or setter with no logic. So the model tells its callers what to do but gives them nothing to do it with.

That gap matters because the figures are the main thing a client list shows besides names. Any screen that wants an arrears total, a sort by what a client owes, or a warning when a client nears the limit has to write its own parsing. Each copy then has to make its own choice about null, an empty string, or text that is not a number. One copy will throw NumberFormatException and another will treat the value as zero, and the same client can then look different on different screens.

I want the parsing to live in one place, beside the fields it reads. I will add a package-private static parseAmount on ClientListModel. It takes the text, returns null for null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null instead. Both nested classes are static and sit inside ClientListModel, ListBean directly and LimitAndAllow within ListBean, so they can call it without a qualifier. I keep it package-private rather than public because the point is the named readers built on top of it, not a general-purpose number utility.

The choice of null over zero for bad input is deliberate. A missing arrear_fee and an arrear_fee of "0" mean different things, and collapsing both to zero would hide exactly the cases a screen might want to flag. That fits the comment already on the field: null means never set. I also keep the parsing strict apart from trimming. I do not strip currency signs or thousands separators, because nothing in these lines says the server sends them, and guessing a format could turn a malformed value into a wrong number. So " 12.50 " reads as 12.50, while "1,200.50" reads as null and does not silently become 1200.50.

On top of that I add one reader per money field, each sitting right after the field's setter and named in the class's own underscore style. ListBean gets getOwe_total_amount, getArrear_fee_amount and getBalance_fee_amount. LimitAndAllow gets getArrears_limit_amount. I leave arrears_allow alone. Its values and meaning are not evident from this class, and reading it as a number could easily be wrong. The same restraint the class already shows with can_show_customer_phone applies here: the model does not decide what a flag-like string means.

Next is the arrears headroom on ListBean: arrears_limit minus arrear_fee. It returns null when limit_and_allow is null, which the field's comment already warns can happen. It also returns null when either figure fails to parse. A negative result means the client already owes more than the limit, and I leave that negative value as is rather than clamping it, because a caller showing how far over the limit a client is needs it. I subtract arrear_fee and not owe_total. The limit is commented as the arrears limit and arrear_fee as the customer's arrears, while owe_total is commented as a borrowing total, so arrear_fee is the matching figure. The method does not look at arrears_allow, and its comment says so. Whether the limit applies to a given client stays the caller's decision.

At list level I add getArrear_fee_total and getBalance_fee_total on ClientListModel. Each walks list and adds every amount that parses, skipping null entries and amounts that do not parse. It returns BigDecimal.ZERO when list is null or empty, because a sum over nothing is naturally zero, unlike a single unreadable field. Both totals cover list only, never use_most. The comment on use_most already says one client can appear in both lists, so adding the two together could count the same client's arrears twice. The totals' comments say this, so nobody is surprised that the use_most clients are not added on top.

I considered a single total method that takes a selector for the field, or a small interface. With only two fields that adds more structure than it saves. Two short loops are easier to read and match the plain style of the rest of the file. I also considered putting the readers on a separate helper class. That would again leave the model offering nothing itself and push callers to find the helper, and the comment that tells them to parse first already sits on the model.

A worked example for one client: arrear_fee "120.50" and limit_and_allow holding arrears_limit "500". Today a caller gets only the two strings and must parse and subtract them itself. With the new readers, getArrear_fee_amount gives 120.50, getArrears_limit_amount gives 500, and getArrears_headroom gives 379.50. If arrear_fee were "abc", the first and last of those would be null and nothing would throw. If limit_and_allow were null, getArrears_headroom would be null, though getArrear_fee_amount would still give 120.50.

A worked example for a list: four beans with arrear_fee "10.5", null, "x" and "4". Today there is nothing to call. With the new code, getArrear_fee_total returns 14.5, because only the first and last entries parse. A list that is null returns 0.

Compatibility is the next thing to check. I add methods only, no instance fields. Every existing getter and setter keeps its name, signature and behaviour, so calls such as getList, getCustomer_ver, getShow_warning and getCan_show_customer_phone compile and return what they return now. The client cache hands back its result in a variable called gsonModel, so the cached form is probably JSON written by Gson. Gson maps instance fields, not methods, so the stored format and the server payload are untouched. The static helper is not an instance field either.

One subtlety is Java serialization. None of the three classes declares a serialVersionUID, and the default one is computed from, among other things, non-private methods. So objects written by Java serialization before this change would no longer read back. As far as I can tell the model is persisted through Gson and not Java serialization. If Java serialization is used, it is probably only for handing objects between screens within one running version of the app, where that does not matter. That still has to be checked. I will not add a serialVersionUID now, because pinning one is a separate decision from this feature.

Several comments become false or incomplete and need updating. The header's claim that every member is a plain getter or setter with no logic is no longer true, so it will name the new readers, the headroom and the list totals. The comment on the money fields will point to the readers instead of telling callers to parse by hand. The limit_and_allow warning about null stays as it is, since it still holds for direct access, and getArrears_headroom already handles the null case.

A test should pin down these behaviours. parseAmount gives null for null, "", "   " and "abc", and reads " 12.50 " as 12.50 with its scale of two kept. getArrears_headroom returns a negative value when arrears exceed the limit, and null when limit_and_allow is null. The totals ignore use_most, skip bad and null entries, and return zero for a null list. It is also worth checking that a Gson round trip of a populated model produces the same JSON as before, which confirms that no new field leaks into the stored form.

@@ -4,11 +4,15 @@
  * Serializable, as do both nested classes, so an instance can go through Java serialization
  * provided the list objects set into it are serializable too. Each ListBean carries a client's
  * identity, group, money figures as strings, sort keys and an optional LimitAndAllow object with
- * two arrears values. All members are plain getters and setters with no logic.
+ * two arrears values. Besides plain getters and setters, the money strings have readers that parse
+ * them into BigDecimal (null when unset or not a number), ListBean reports what is left under its
+ * arrears limit, and the model totals arrears and balances over the main list. No instance fields
+ * are added for these, so the stored and transferred form stays the same.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientListModel implements Serializable {
@@ -78,6 +82,63 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of every parsable arrear_fee in list. Entries that are null, or whose arrear_fee is
+     * unset, blank or not a number, are skipped. use_most is not counted, since its clients may
+     * also appear in list. Returns zero when list is null or empty.
+     */
+    public BigDecimal getArrear_fee_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.getArrear_fee_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every parsable balance_fee in list, counted the same way as getArrear_fee_total:
+     * unreadable entries are skipped, use_most is not counted, and a null list gives zero.
+     */
+    public BigDecimal getBalance_fee_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.getBalance_fee_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the money strings of this model as a number, ignoring surrounding spaces, so
+     * " 12.50 " reads as 12.50. Returns null for null, blank or otherwise unparsable text instead
+     * of throwing, so one bad value does not break a whole list.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,8 +164,9 @@
         private String mobile;
         private String group_name;       //客户分组
         /**
-         * Money amounts are Strings, so compare or add them only after parsing, for example
-         * "12.50" into a BigDecimal; null means never set.
+         * Money amounts are kept as the Strings the server sends; null means never set. Compare or
+         * add them through the matching _amount getters, which parse them into BigDecimal (for
+         * example "12.50" into 12.50) and give null when the text is unset, blank or not a number.
          */
         private String arrear_fee;       //客户欠费
         private String balance_fee;      //客户余额
@@ -139,6 +201,24 @@
             this.limit_and_allow = limit_and_allow;
         }
 
+        /**
+         * What is left of this client's arrears limit: arrears_limit minus arrear_fee. Null when
+         * limit_and_allow is null or either figure cannot be read as a number. A negative result
+         * means the arrears already exceed the limit. arrears_allow is not consulted, so whether
+         * the limit applies to this client at all is still for the caller to decide.
+         */
+        public BigDecimal getArrears_headroom() {
+            if (limit_and_allow == null) {
+                return null;
+            }
+            BigDecimal limit = limit_and_allow.getArrears_limit_amount();
+            BigDecimal arrears = getArrear_fee_amount();
+            if (limit == null || arrears == null) {
+                return null;
+            }
+            return limit.subtract(arrears);
+        }
+
         public int getGroup_id() {
             return group_id;
         }
@@ -155,6 +235,13 @@
             this.owe_total = owe_total;
         }
 
+        /**
+         * owe_total read as a number; null when unset, blank or not a number.
+         */
+        public BigDecimal getOwe_total_amount() {
+            return parseAmount(owe_total);
+        }
+
         public String getId() {
             return id;
         }
@@ -211,12 +298,26 @@
             this.arrear_fee = arrear_fee;
         }
 
+        /**
+         * arrear_fee read as a number; null when unset, blank or not a number.
+         */
+        public BigDecimal getArrear_fee_amount() {
+            return parseAmount(arrear_fee);
+        }
+
         public String getBalance_fee() {
             return balance_fee;
         }
 
         public void setBalance_fee(String balance_fee) {
             this.balance_fee = balance_fee;
+        }
+
+        /**
+         * balance_fee read as a number; null when unset, blank or not a number.
+         */
+        public BigDecimal getBalance_fee_amount() {
+            return parseAmount(balance_fee);
         }
 
         public String getAddress() {
@@ -317,6 +418,13 @@
                 this.arrears_limit = arrears_limit;
             }
 
+            /**
+             * arrears_limit read as a number; null when unset, blank or not a number.
+             */
+            public BigDecimal getArrears_limit_amount() {
+                return parseAmount(arrears_limit);
+            }
+
             public String getArrears_allow() {
                 return arrears_allow;
             }
